On the label panel screen, tapping one of the tappable views hides it, but only for as long as the current activity instance lives. If the device is rotated, or the system destroys the activity and later brings it back, every view the user has dismissed appears again. Nothing remembers what was hidden, so the user has to tap the same views away a second time. Views hidden by a tap should stay hidden when the activity is recreated with its saved state. A fresh launch should still start with nothing dismissed, and tapping should work as it does today.

The tap handler on target0 does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That fact lives only in the view object. When the activity is recreated, onCreate runs again, a new set of views is inflated, and their visibility comes from the layout. The platform's own view state saving does not help, because View does not include visibility in what it saves. So the dismissal is lost, and the class has nothing of its own that records it.

The platform already offers the right lifetime for this information, namely the instance state Bundle. It survives rotation and a system-initiated kill, and it is absent on a fresh launch. That matches the wanted behaviour exactly, so I write the hidden views into it in onSaveInstanceState and read them back in onCreate. Shared preferences would be wrong here: a dismissal would then outlive a normal exit, and with no code here making a view visible again, the user could never get it back.

For the recording side I considered having each listener note its own tap in a collection. That means touching every listener with the same extra statement, and it creates a second record that can drift from what is on screen. Reading getVisibility() at save time needs no change to the handlers at all, since the view itself is the truth. What it does need is a way to walk the views, so I list their ids once in TARGET_IDS, in the order target0 to target13, and loop over that.

What goes into the Bundle is a boolean array, one entry per position in TARGET_IDS. I prefer that to storing the resource ids themselves, because those numbers are assigned at build time and may shift between builds, while the position only depends on the order in this class. The price is that the order of TARGET_IDS now carries meaning, which I say in the comment above it.

Take a user who taps mzdbxujmag and rotates. Today the new instance inflates the layout and that view is back, assuming the layout declares it visible, which it probably does. With the new code the saved array has true at index 0 and false elsewhere, and the new instance sets that one view to INVISIBLE before the screen is drawn. If the user has tapped lxzkuflrlm and czuwnurobs instead, indexes 1 and 13 are true and those two are hidden again, while the other twelve keep what the layout gives them.

The restore has to come after setContentView, since it looks the views up by id, and I place it just before startFrame(), once the views are set up. On a fresh launch savedInstanceState is null and the restore is not called, so nothing changes there. A Bundle can also be present without my key, for instance one saved before this code was installed; getBooleanArray then returns null and the method simply returns. The restore only ever hides and never forces a view to VISIBLE, so a view the layout itself declares otherwise is left alone.

Because INVISIBLE is reapplied rather than GONE, the recreated screen keeps the same layout space for dismissed views as a tap does. The check at save time compares with INVISIBLE for the same reason: it is the value the handler sets. Two comments need to follow along. The header should mention that the hidden state survives recreation, and the note inside the first listener should say where that state is picked up, as a reader there would otherwise assume it is lost.

A test should tap one view, recreate the activity and expect that view to be INVISIBLE and an untapped one to be unchanged. It should recreate twice in a row as well, because the second save has to pick up views hidden by the restore and not by a tap. A launch with a null Bundle should leave every view as inflated. It still has to be checked whether the manifest handles orientation changes itself; if so, rotation never recreates the activity, and only the system kill case exercises this code.

@@ -3,7 +3,7 @@
  * a local ConfigHolder and shows a toast. The twelve frame helpers form one straight chain from
  * startFrame to fadeFrame, which calls makeVisibleLabel. Names such as hideFrame and showFrame do
  * nothing but forward, so follow the calls instead. All lookups rely on setContentView having run
- * first.
+ * first. Views hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -16,6 +16,18 @@
 import com.hywh.tcata.R;
 
 public class LabelPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Same order as target0 to target13 in onCreate. The saved state refers to views by their
+    // position here, so new IDs belong at the end.
+    private static final int[] TARGET_IDS = {
+        R.id.mzdbxujmag, R.id.lxzkuflrlm, R.id.ifnjlcnjcs,
+        R.id.kydmatgudd, R.id.djjyljezse, R.id.pswrseuhmg,
+        R.id.eqjzbomvwk, R.id.rjpbitczuy, R.id.vofxdakqru,
+        R.id.pyisokqapz, R.id.jtnmjwlbjl, R.id.laozosgwmi,
+        R.id.dupvmaoboj, R.id.czuwnurobs
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +41,7 @@
             public void onClick(View v) {
                 // The listener hides its own captured view. INVISIBLE keeps the layout space, so
                 // neighbours stay put, and no code here makes the view visible again.
+                // onSaveInstanceState reads this visibility to carry it over a recreation.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +136,10 @@
                 target13.setVisibility(View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
         // Walks the helper chain that ends in makeVisibleLabel()
         startFrame();
@@ -140,6 +157,30 @@
         Toast.makeText(this, getString(R.string.cdntlradca), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved and leaves the others alone. */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void enterFrame() {
         pokeFrame();
     }
